The replace-rules screen forgets what the user was doing whenever it is recreated, for example after rotating the device or returning from the background. If the search box was open with a query typed, the rebuilt screen does not reliably come back the same way. The layout and search controller only switch to search mode when the user taps the search icon, so a search field restored by the system can disagree with them. The list can also jump back to the top. After recreation the screen should show the same open search, query and list position as before.

Right now onCreate ignores savedInstanceState apart from passing it to super. It builds the binding, the RuleGroupAdapter over ReplaceManager.rules, a LinearLayoutManager held in a local variable, the touch helper, and the SearchView with its two listeners. The search state only changes through user gestures. Tapping the icon fires the ActionClickListener, and closing fires the CallbackHandler. The activity saves nothing of its own, so a recreated instance always starts from this fresh setup.

This matters because the search mode is more than the SearchView's own flag. I know the ActionClickListener calls searchController.setExpanded(true) and the CallbackHandler calls setExpanded(false). Both also receive the ConstraintSet and ConstraintLayout, so they probably switch the content layout between its normal and search arrangement. The SearchView may restore its iconified flag and its text from the view hierarchy state. That restore probably goes through SearchView's internal visibility update rather than its search-click path, so the listener would never run. The result is a search field that looks open on top of a layout and controller that think search is closed. onBackPressed only checks searchView.isIconified(), so the first back press collapses a search the rest of the screen never knew was open.

My fix is for the activity to own this state explicitly. In onSaveInstanceState I record whether the search view is expanded. When it is, I also record the current query from searchView.getQuery(), and I always record the layout manager's own saved state. In onRestoreInstanceState I call super first, so whatever the views restore by themselves is applied. Then I replay the state through the public SearchView API. setIconified(false) goes through SearchView's search-click path, which invokes the OnSearchClickListener installed in onCreate. So the same ActionClickListener the user would trigger by hand runs again and brings the layout and the controller into agreement. After that, setQuery(query, false) puts the text back without submitting it. If the SearchController filters on text changes, which is probably how it hooks into the adapter, the list is narrowed again.

I considered doing the restore at the end of onCreate, after searchController.setQuery. onRestoreInstanceState runs after onCreate, though, and the view hierarchy restore inside super would then run after my values. Doing it in onRestoreInstanceState after super means my replay comes last. It also means the method is only reached when there is saved state, so the normal first launch path does not change at all. I also considered driving the ConstraintSet directly from the activity. That would duplicate whatever ActionClickListener does and could drift from it, so replaying the real gesture is the safer choice.

For the list position I keep the LinearLayoutManager in a private field instead of a local variable. It is saved with onSaveInstanceState() and handed back with onRestoreInstanceState(). LinearLayoutManager treats the restored anchor as pending and applies it on the next layout. Restoring it after the query is set means the anchor is applied to the list as it looks once the filter is back. RecyclerView may already save this itself when it has an id. Restoring it explicitly does no harm, because the saved anchor is the same either way. The OnceLayoutListener attached in onCreate probably does something on the first layout with its 0 argument. Whether that can override the restored position still has to be checked on a device.

The field stays private, and so do the three key constants and the helper. The public fields searchController, searchView and accessibilityManager, the public DEFAULT_VALUE constant and the onBackPressed behaviour stay as they are. Other classes read ReplaceActivity.DEFAULT_VALUE and reach activity.searchView and activity.searchController, so none of those can move. The overrides follow the file's habit of public final methods, as onCreate and onBackPressed already do. Widening the protected platform methods to public is legal. The only new import is android.os.Parcelable, needed for the layout manager state.

Take a user who opens the search, types "abc" and rotates the phone. Under the present lines the new instance rebuilds everything. The search view may reappear open showing "abc", but ActionClickListener never runs, so searchController is never told it is expanded and the layout stays in its normal form. Under the new lines the bundle holds expanded true, the query "abc" and the layout manager state. The restore calls setIconified(false), which runs ActionClickListener, and then sets "abc" without submitting it.

Take a user who never opened search and scrolled halfway down the rules. Under the new lines the bundle holds expanded false and no query. Restoring leaves the search view iconified and touches no listener. Only the layout manager state is applied, so the list returns to the same anchor item.

Edge cases. An expanded search with an empty query stores an empty CharSequence. Restoring it sets empty text, which matches the fresh state. A missing query key yields null and is skipped. getBoolean defaults to false, so a bundle written before this change, or by some other path, simply does nothing. The null check on the parcelable covers the case where no layout manager state was stored.

A test should recreate the activity with search expanded and a query typed. It should then assert that searchView is not iconified, that the query text is unchanged, and that a single back press collapses the search rather than finishing the activity. A second test recreates with search collapsed and checks that no search-click side effect happens and that the first visible position is kept.

@@ -27,6 +27,7 @@
 import app.speech.engine.StringDecoder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,12 @@
   public SearchController searchController;
   public SearchView searchView;
   public AccessibilityManager accessibilityManager;
+
+  private static final String STATE_SEARCH_EXPANDED = "replace_search_expanded";
+  private static final String STATE_SEARCH_QUERY = "replace_search_query";
+  private static final String STATE_LIST_POSITION = "replace_list_position";
+
+  private LinearLayoutManager layoutManager;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 
     RecyclerView recyclerView = binding.recyclerView;
     recyclerView.setAdapter(adapter);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
 
     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -88,6 +95,23 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean expanded = !searchView.isIconified();
+    outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    if (expanded) {
+      outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+    }
+    outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreSearchState(savedInstanceState);
+  }
+
+  @Override
   public final void onBackPressed() {
     if (searchView.isIconified()) {
       super.onBackPressed();
@@ -97,6 +121,23 @@
   }
 
 
+  // 重建后恢复搜索框展开状态、查询内容和列表位置
+  private void restoreSearchState(Bundle state) {
+    if (state.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+      // 通过展开搜索框触发点击监听，让布局和搜索控制器同步
+      searchView.setIconified(false);
+      CharSequence query = state.getCharSequence(STATE_SEARCH_QUERY);
+      if (query != null) {
+        searchView.setQuery(query, false);
+      }
+    }
+    Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
+
   public static final int DEFAULT_VALUE = 0;
 
 
